The app list adapter ignores the row that the list hands back for reuse and inflates a new row every time a position is shown. On long app lists, every row scrolling into view means a fresh inflation and fresh objects, which makes scrolling wasteful and can stutter. Rows should be reused when the list offers one. A reused row must still show only its current app: the right checkbox state without disturbing the selection count, the right mode logo or the layout's default, and no leftover entrance animation from the app it showed before.

Today getView never looks at convertView. Every call runs LayoutInflater.inflate on R.layout.animated_mode_item, looks up the title, icon, checkbox and, for apps with a mode, the mode icon, and attaches new listeners. A grid or list recycles rows precisely so that scrolling does not inflate. By discarding the offered row, this adapter makes the list rebuild the whole hierarchy for each position that scrolls into view. That garbage and layout work is the defect I want to remove. The header comment even states the consequence, that each call inflates a fresh row.

The obvious change is to inflate only when convertView is null and otherwise bind into convertView. Doing only that would be wrong, though. Three pieces of per-row state in the current lines survive only because a fresh view is built every time. Reusing rows without handling them would swap a performance problem for incorrect behaviour, so most of the work is clearing that state.

The first and most serious is the checkbox. In selection mode the code calls cb.setChecked(apps.get(position).checked) and then attaches an OnCheckedChangeListener. That listener writes apps.get(position).checked and increments or decrements MainActivity.selectionCount. The comment says loading the state is not counted because the listener is attached afterwards. That holds only when the checkbox has no listener yet. A reused row still carries the listener bound to its previous position.

Take a selection-mode grid where position 2 is checked and scrolls away, and its row is reused for position 14, which is unchecked. With naive reuse, setChecked(false) fires the old listener. It sets apps.get(2).checked to false and decrements selectionCount, even though the user touched nothing. Under the present lines this cannot happen, because the checkbox is new. With the fix I set the listener to null before setChecked, so position 14 loads as unchecked, position 2 stays checked and the count is unchanged. The new listener is then attached for position 14 as before. The program already builds this adapter with selectionMode true for the app grid, so this is the case that matters most.

The second is the mode icon. The current comment says apps without a mode keep whatever the layout sets. That works because a new inflation always starts from the layout's drawable. On a reused row, an app without a mode would inherit the previous app's mode logo. I can't assume the layout leaves the icon empty, because it may well set a default image. Clearing it to null would then change what users see today. Instead, when I inflate a row I keep the layout's starting drawable in the mode icon's tag. On every bind I either set the mode's logo or restore that saved drawable. If the layout sets no image, the tag holds null and restoring it leaves the icon empty, which matches today's output. Restoring the drawable into the same ImageView it came from is safe. The cast needs an import of android.graphics.drawable.Drawable. I also move the modeIcon lookup out of the if so both branches can use it.

The third is the entrance animation, and it has a trap. A reused row may still be running as1, the fade and grow, or a3, the settle, from its previous bind. It may also still hold as1's fill-after state. Calling clearAnimation is the natural reset. However, clearing an animation that has started but not finished makes the framework report it as ended. For as1 that runs the listener, which calls itemView.startAnimation(a3), so a stale settle would play on the row that now shows a different app. It could even override the new entrance animation. So before clearing, I take whatever getAnimation returns and set its listener to null. Then I call clearAnimation. After that, the row either receives a fresh as1 or none at all.

Consider a row reused within the first second of the adapter's life, while as1 is still running. Today this cannot happen. Naive reuse would let the new as1 replace the old one. But if the time window had just closed, the stale animation would linger, or clearing it would start a3. With the fix, the old listener is detached and cleared, and the one-second test decides on its own whether the new bind animates. The test still reads createdAt, animateEnabled and selectionMode exactly as before. The staggered durations, 300 ms for position 0 and 500 ms for position 5, are unchanged.

I considered a ViewHolder that caches the findViewById results in a tag. It would save a few lookups, but the lookups are cheap next to inflation. Using the tag for a holder would also compete with the mode icon's saved drawable. I am not trying to squeeze out every cost, only to stop the adapter defeating recycling, so I keep the lookups as they are.

I also keep inflate(..., null) unchanged. Passing the parent with attachToRoot false is generally better practice, but it would change which layout params the row gets, and so possibly how the grid looks. That is outside this fix.

Some things need no change. The typeface and black text colour are set on every bind, so that is harmless. The touch listener that tints the row only captures itemView, which stays the same view when reused, so re-setting it is fine. Its ACTION_UP and ACTION_CANCEL paths already clear the tint. The non-selection branch only hides the checkbox. One adapter has a fixed selectionMode, and a list drops its recycled rows when the adapter is replaced, so a row never crosses between modes. getCount, with its size minus one in selection mode, is untouched.

The header comment currently says each call inflates a fresh row. It has to describe reuse and the per-bind resets instead. The comments next to the checkbox and the mode icon also need rewording, because their current reasoning relies on fresh views.

A test should scroll a selection-mode list far enough that rows are reused, with a mix of checked and unchecked apps. It should then assert that every app's checked flag and MainActivity.selectionCount are exactly as the user left them. It should check that an app without a mode shown in a row that previously showed a mode logo displays the layout's default. It should also rebind a row mid-animation and confirm that no settle animation starts on it afterwards and that getAnimation is null when the time window has passed. Finally, it should confirm that convertView is returned as the row when one is supplied.

@@ -1,15 +1,17 @@
 /*
  * Builds list rows for apps, each showing a name, an icon and an optional mode logo, and in
  * selection mode a checkbox whose changes update the app's checked flag and a count kept on
- * MainActivity. Rows built within the first second after the adapter is created play an entrance
- * animation: a fade and grow to 105 percent, then a short settle back to full size. Each call to
- * getView inflates a fresh row, so listeners and animations are attached to a new view every time.
+ * MainActivity. Rows bound within the first second after the adapter is created play an entrance
+ * animation: a fade and grow to 105 percent, then a short settle back to full size. Rows the list
+ * hands back for reuse are bound again in place instead of being inflated anew, so each bind first
+ * drops the entrance animation, checkbox listener and mode logo left from the app shown before.
  */
 package com.solmevia.speed.game.booster.pro.free.controller.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,8 +88,24 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final View itemView;
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        itemView = inflater.inflate(R.layout.animated_mode_item, null);
+        if(convertView == null){
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            itemView = inflater.inflate(R.layout.animated_mode_item, null);
+            // Remember the mode logo the layout starts with, so a reused row can go back to it
+            // for apps that have no mode.
+            ImageView layoutModeIcon = (ImageView) itemView.findViewById(R.id.modeIcon);
+            layoutModeIcon.setTag(layoutModeIcon.getDrawable());
+        } else {
+            itemView = convertView;
+            // A reused row may still be running the entrance animation of the app it showed
+            // before. Clearing an unfinished animation reports it as ended, so its listener is
+            // dropped first; otherwise the old settle animation would start on this row.
+            Animation previous = itemView.getAnimation();
+            if(previous != null){
+                previous.setAnimationListener(null);
+            }
+            itemView.clearAnimation();
+        }
         TextView title = (TextView) itemView.findViewById(R.id.title);
         title.setTypeface(MainActivity.titleTypeface);
         title.setTextColor(Color.BLACK);
@@ -96,7 +114,11 @@
         if(this.selectionMode){
             CheckBox cb = (CheckBox) itemView.findViewById(R.id.checkBox);
             cb.setVisibility(View.VISIBLE);
-            // The state is set before the listener is attached, so loading it is not counted.
+            // A reused row still carries the listener bound to the app it showed before, which
+            // would fire on setChecked and write into that app and the count. It is removed
+            // first, and the state is set before the new listener is attached, so loading it is
+            // not counted.
+            cb.setOnCheckedChangeListener(null);
             cb.setChecked(apps.get(position).checked);
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -134,10 +156,13 @@
             CheckBox cb = (CheckBox) itemView.findViewById(R.id.checkBox);
             cb.setVisibility(View.INVISIBLE);
         }
-        // Apps without a mode keep whatever the layout sets for the mode icon.
+        // Apps without a mode show whatever the layout sets for the mode icon, which a reused row
+        // has to be given back after showing another app's logo.
+        ImageView modeIcon = (ImageView) itemView.findViewById(R.id.modeIcon);
         if(this.apps.get(position).mode != null){
-            ImageView modeIcon = (ImageView) itemView.findViewById(R.id.modeIcon);
             modeIcon.setImageDrawable(context.getResources().getDrawable(this.apps.get(position).mode.logoId));
+        } else {
+            modeIcon.setImageDrawable((Drawable) modeIcon.getTag());
         }
         title.setText(this.apps.get(position).appName);
         appIcon.setImageDrawable(this.apps.get(position).icon);
